The drop-down content provider can list ABAP projects and the service registries of a project, but it tells the viewer that no entry ever has children. A drop-down that shows projects therefore cannot open one in place to reach its registries. Let whoever creates the provider choose to have projects expand. Drawing the list must not trigger a registry lookup for every project. A project whose lookup comes back with an empty result should stop offering expansion until the viewer gets a new input. Registries never expand, and existing users keep the flat list they have today.

The provider already knows two levels of data. Given a project, getChildren asks srUtil for that project's registries and returns them, and the header comment says that below the workspace root it lists the available ABAP projects. What keeps a viewer from joining the two levels is hasChildren, which is a bare return false. A tree viewer relies on that answer to decide whether to draw an expander, so the registry level is only reachable when a project itself is the input.

The flat answer is a deliberate choice for the present use, since the header states that items never expand. SRBreadCrumbViewer creates the provider with only the view, and it must go on getting a flat list. So expansion has to be something a creator asks for. I keep the one-argument constructor and have it delegate with false to a second constructor that also takes a boolean. The choice goes into a final field, because a viewer whose provider changes its mind halfway would show a mixture of entries with and without expanders.

The obvious way to answer hasChildren honestly is to call getChildren and check the length. I don't want that here. The lookup takes the view as an argument and probably talks to an ABAP system, perhaps with a logon on the way. Viewers call hasChildren for each item they draw, so ten projects would mean ten lookups just to open the drop-down, for registries the user may never want. The interface allows hasChildren to be an estimate, so I answer true for a project until something better is known.

That optimism has a cost: a project without registries offers an expander that leads nowhere. Once the user has expanded it, the provider has learned the answer at no extra price, and it would be awkward to go on claiming otherwise. So getChildren passes each non-null result to a small helper, which records the project in a set when the array is empty and takes it out when the array has entries. hasChildren then says false for a recorded project. This is not a cache of registries: every call to getChildren for a project still does its lookup, and only the expander depends on the set.

The null result needs separate treatment. The existing comment says it falls through to the empty array, so the viewer sees no children either way, but null and an empty array need not mean the same thing. Null may well stand for a lookup that could not be carried out; I would have to check SRUtil to be sure. I therefore put the helper call inside the existing non-null branch. A null neither adds nor removes a project, so one that was expandable before the attempt stays expandable and the user can try again.

The recorded knowledge must not live forever, since a registry can be added to a project later. The natural moment to forget is inputChanged, which today has an empty body and a comment saying that no state depends on the input. Clearing the set there means that each new input starts with every project expandable again. That comment becomes false with this change, so it has to be rewritten, and so does the header's claim that hasChildren always returns false.

A plain refresh without a new input does not clear the set. I considered clearing it whenever the projects are listed anew, but then a refresh would bring the useless expander straight back, which defeats the purpose. If somebody has getChildren run again for a recorded project and registries have appeared, the helper removes it from the set, so the state corrects itself in that case too.

Take a project P whose lookup yields two registries. Under the present lines hasChildren(P) is false, although getChildren(P) returns an array of length 2. With the provider created through the one-argument constructor, both answers stay exactly like that. With expansion chosen, hasChildren(P) is true before any lookup, getChildren(P) returns the same two registries, and hasChildren(P) is still true afterwards. For either of those registries hasChildren is false, because the element is not an IProject.

Take a project Q whose lookup yields an array of length 0. Today hasChildren(Q) is false before and after. With expansion chosen it is true at first, getChildren(Q) returns the empty array, and from then on hasChildren(Q) is false. After inputChanged it is true once more. If the lookup for Q gives null instead, hasChildren(Q) remains true throughout.

In flat mode the helper does nothing, as it leaves at once when expansion is off, so the set stays empty and clearing it in inputChanged has no effect. I write the generic type out in full on the HashSet, which compiles on older Java levels as well. IProject handles are suitable as set members, since the resources plug-in defines equality on them by path.

A test should first pin the default: with the one-argument constructor, hasChildren is false for a project and for a registry, before and after a lookup. With expansion on, it should check the true answer for a project that has not been looked up, and that giving this answer triggers no lookup. Then come the three lookup results, filled, empty and null, and finally the return to true after inputChanged. Since the constructor creates its SRUtil itself, such a test probably needs some way to control the lookup, which I leave outside this change.

@@ -1,8 +1,9 @@
 /*
- * Feeds a flat drop-down list. Below the workspace root it lists the available ABAP projects from
- * AbapCore, and below a project it lists the service registries that SRUtil returns for it.
- * hasChildren always returns false, so items never expand, and getParent maps a registry back to
- * its project and a project to the workspace root.
+ * Feeds a drop-down list that is flat by default. Below the workspace root it lists the available
+ * ABAP projects from AbapCore, and below a project it lists the service registries that SRUtil
+ * returns for it. hasChildren returns false for every item unless the provider was created with
+ * expandable projects; then a project can be expanded until a lookup finds it empty. getParent maps
+ * a registry back to its project and a project to the workspace root.
  */
 package com.sap.mts.serviceregistry.ui.view.pages.providers;
 
@@ -12,6 +13,9 @@
 import com.sap.mts.serviceregistry.ui.util.SRUtil;
 import com.sap.mts.serviceregistry.ui.view.ServiceRegistryBreadCrumbModel;
 import com.sap.mts.serviceregistry.ui.view.ServiceRegistryView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -23,10 +27,26 @@
 
 	private SRUtil srUtil;
 	private ServiceRegistryView view;
+	private final boolean expandableProjects;
+	// Projects whose latest lookup gave an empty result; only filled if projects are expandable.
+	private final Set<IProject> projectsWithoutRegistries = new HashSet<IProject>();
 
+	/**
+	 * Creates a provider for a flat list, in which no item expands.
+	 */
 	public DropDownContentProvider(final ServiceRegistryView view) {
 
+		this(view, false);
+	}
+
+	/**
+	 * Creates a provider that lets projects expand to their service registries if
+	 * expandableProjects is true, and that feeds a flat list otherwise.
+	 */
+	public DropDownContentProvider(final ServiceRegistryView view, final boolean expandableProjects) {
+
 		this.view = view;
+		this.expandableProjects = expandableProjects;
 		this.srUtil = new SRUtil();
 	}
 
@@ -35,10 +55,12 @@
 	}
 
 	/**
-	 * No state depends on the input, so nothing needs updating here.
+	 * Forgets which projects were found empty, so that a new input offers all of them for
+	 * expansion again.
 	 */
 	@Override
 	public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
+		this.projectsWithoutRegistries.clear();
 	}
 
 	@Override
@@ -56,6 +78,7 @@
 			// A null result falls through to the empty array at the end, since a project is never
 			// the workspace root.
 			if (serviceRegistriesForProject != null) {
+				this.rememberLookup((IProject) parentElement, serviceRegistriesForProject);
 				return serviceRegistriesForProject;
 			}
 		}
@@ -103,9 +126,34 @@
 		return null;
 	}
 
+	/**
+	 * Answers without looking up any registries, because viewers ask this for every item they
+	 * draw. An expandable project therefore counts as having children until a lookup shows that
+	 * it has none.
+	 */
 	@Override
 	public boolean hasChildren(final Object element) {
-		return false;
+		if (!this.expandableProjects || !(element instanceof IProject)) {
+			return false;
+		}
+
+		return !this.projectsWithoutRegistries.contains(element);
+	}
+
+	/**
+	 * Notes whether the lookup for the project found any registries. A null result is not passed
+	 * in here, so such a project can be expanded again.
+	 */
+	private void rememberLookup(final IProject project, final IServiceRegistry[] serviceRegistries) {
+		if (!this.expandableProjects) {
+			return;
+		}
+
+		if (serviceRegistries.length == 0) {
+			this.projectsWithoutRegistries.add(project);
+		} else {
+			this.projectsWithoutRegistries.remove(project);
+		}
 	}
 
 }
